The held box is placed twice: once in opaque() for the cube and again in trans() for the plane on its front. The header comment admits the two chains have to be edited together. Any change to the box's offset, bob, spin or tilt in one spot and not the other makes the front plane drift off the box. The figure's parts also repeat the same long render calls several times over. I want the box placement defined in one place that both passes use, and the figure's cubes and textured planes drawn without the copies. Every pass must draw exactly what it draws today.

Today opaque() builds the box's transform inline. It translates to x, y, z and rotates by the interpolated angle. It then takes one of two branches on shadowCaster, either 16 forward and 32 up at half size or 48 forward and 64 up. After that it spins by the interpolated arm angle, tilts 10 degrees about -x and scales to 16, 16, 24. trans() repeats the translate, the angle rotation, the 48/64 branch, the spin and the tilt line for line, then adds its own 0, 16.5, 0 offset, scale of 12 and plane rotation. Nothing ties the two copies together except the comment at the top of the file.

The problem is that the plane only looks right because both copies agree. The trans() comment says moving 16.5 along y puts the plane 0.5 past the box face at 16. That holds only if the frame it starts from is the same one the cube is scaled in. Suppose someone changes the bob amplitude, the forward distance or the tilt in opaque() and forgets trans(). The plane then floats away from the box, and the code gives no warning.

I want one private method that applies the box transform up to, but not including, the box's own 16, 16, 24 scale. It takes a flag for the near, half-size placement. opaque() calls it with shadowCaster and trans() calls it with false. That matches today's behaviour, because trans() already returns early for shadow casters and therefore only ever rebuilt the 48/64 branch. The comment about the shadow-caster placement and the comment about the spin and tilt move into that method, since that is where those lines will live.

Why not make trans() ask the method for shadowCaster too? trans() is guarded by block && !shadowCaster && visible, so the flag is always false inside it. Passing false states plainly that the plane belongs to the full-size box, and the existing comment in trans() already says so. I also considered passing no flag at all and reading shadowCaster inside the method. That would hide the fact that trans() relies on its own guard to get the far placement, so I keep the flag explicit.

The second half of the rework is the figure itself. The head, body and shorts are each one untextured cube with an offset, a scale, a colour and the same emission and RGMA uniforms. The face, both ear planes and the tie are each one textured plane with a texture offset, a unit texture scale, white colour and the same uniforms, varying only in the array texture and the layer. I draw the cubes through a helper that pushes, translates, scales, renders with basicShader and pops. I draw the planes through a helper that renders with texShader at the current transform, taking the ArrayTex and the layer. faceTex, tieTex and earsTex are all ArrayTex, so that parameter type covers every caller without assuming how ArrayTex relates to Tex.

The plane helper deliberately does no push, pop or transform of its own. The face and tie each have their own translate, rotate and scale. The ears depend on running inside the outer push that is popped before the body. Their second copy is drawn after a 180-degree flip about y on the same, already scaled matrix. Keeping the transforms at the call sites leaves that nesting visible and unchanged, and the comment that the ears' push is matched by the pop after them stays true.

The shorts need care. Today they do not push. They translate by 0, 0, -56, scale by 8 and render, and the following pop discards the outer push taken right before the initial translate and rotation. Drawing them through the cube helper wraps them in an extra push and pop, and the outer pop still follows. The matrix the shorts see is the same, and after that pop the stack is at the same depth as before opaque() began. The head moves to the helper with a zero offset and a scale of 16, 16, 16, which should be the same matrix as today's single-argument scale(16).

The r and g locals in opaque() stay where they are and are passed to both helpers. They are 0.2f today, and I do not want to promote them to fields or constants without a reason. The box keeps its own RGMA of 0.2f, 0.1f, its float colour and the kfcBox binding. It is the only textured cube and binds a Tex rather than an ArrayTex, so it stays a direct render call after the helper and the 16, 16, 24 scale.

One thing still to check is the matrix stack's overloads. The helper passes doubles to the three-argument scale, while today's calls pass integer literals there. The stack already accepts doubles in translate and in scale(0.5d), so a double three-argument scale probably exists. If it does not, the helper's scale parameters become floats, and the call sites still compile because they pass integer literals.

Here is a worked example. At tick 8 bob is 6·sin(1), about 5.05. Assume interpolation lands on the current values. For a normal instance with block set, the box today is translated to x, y, z, rotated by angle, moved to 48, 0, about 69.05, spun by armAngle and tilted 10 degrees. In trans() the identical chain is rebuilt and then offset by 16.5 in y. With the shared method, opaque() calls it with false and gets exactly that chain, and trans() calls it with false and gets the same chain, so the 16.5 offset starts from the frame the cube is scaled in. For the shadow caster Player creates, the box lands at 16, 0, about 37.05 at half size, the same as today. trans() still draws nothing for it.

For the face with smile false, the layer today is the int 0, converted to the float uniform. The helper takes a float layer, so smile ? 1 : 0 promotes to 0f or 1f, the same value. For the tie the reversed condition tie ? 0 : 1 goes through the same way, and its comment stays accurate.

The header comment at the top of the file is the one statement that becomes false. It says trans() rebuilds the chain and that the two must be edited together. I rewrite it to say both passes take the box placement from one method, so the cube and the front plane move together. The rest of its description of step(), opaque() and the transparent registration still holds.

Nothing visible to other code changes. The public fields Player sets, namely shadowCaster, visible, block and angle, keep their names and meaning. The constructor still registers trans with state.transparent, and the helpers are private. A test should capture the modelview matrix at each render call under fixed field values and compare it with the current behaviour for four cases: block on and off, shadowCaster on and off, smile and tie each toggled, and ears on. It should also check that the stack depth after opaque() and after trans() equals the depth before. The most important check is that the plane's matrix in trans() equals the box's pre-scale matrix in opaque() followed by translate(0, 16.5, 0).

@@ -3,8 +3,8 @@
  * of it that spins and bobs. step() copies each animated value into its previous field before
  * advancing it, and the drawing code hands each previous/current pair to falerp or flerp. opaque()
  * draws the figure and the box. trans() is registered with state.transparent in the constructor
- * and draws a plane on the box's front. It rebuilds the same transform chain as the non-shadow box
- * in opaque(), so the two must be edited together.
+ * and draws a plane on the box's front. Both take the box's placement from boxTransform, so the
+ * cube and the plane on its front always move together.
  */
 package bogus.haus;
 
@@ -59,6 +59,47 @@
 		bob = 6 * Math.sin(tick/8);
 	}
 	
+	/*
+	 * Moves from world space into the frame of the held box, before the box's own 16, 16, 24 scale.
+	 * opaque() and trans() both place the box through this, so the cube and the plane on its front
+	 * cannot drift apart. With near set, the box is placed nearer (16 forward and 32 up instead of
+	 * 48 and 64) and drawn at half size, which is how a shadow caster draws it.
+	 */
+	private void boxTransform(boolean near) {
+		b.modelview.translate(x, y, z);
+		b.modelview.rotate(falerp(pangle, angle), 0, 0, -1);
+		if (near) {
+			b.modelview.translate(16, 0, 32 + flerp(prevBob, bob));
+			b.modelview.scale(0.5d);
+		} else {
+			b.modelview.translate(48, 0, 64 + flerp(prevBob, bob));
+		}
+		// The box spins about the vertical axis by the interpolated arm angle, which grows by 2
+		// each step, and is then tilted 10 degrees.
+		b.modelview.rotate(falerp(prevArmAngle, armAngle), 0, 0, -1);
+		b.modelview.rotate(10, -1, 0, 0);
+	}
+	
+	/*
+	 * Draws one untextured cube of the figure, offset and scaled inside its own push and pop so
+	 * that the caller's transform is left as it was.
+	 */
+	private void part(double tx, double ty, double tz, double sx, double sy, double sz, int argb, float r, float g) {
+		b.modelview.push();
+		b.modelview.translate(tx, ty, tz);
+		b.modelview.scale(sx, sy, sz);
+		engine.cube.render(basicShader.get(b), b, Materials.untextured(VertexAttribute.COLOR.argb(argb), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1)));
+		b.modelview.pop();
+	}
+	
+	/*
+	 * Draws a textured plane with the current transform, showing the given layer of an array
+	 * texture. The caller sets up and restores the transform itself.
+	 */
+	private void decal(ArrayTex tex, float layer, float r, float g) {
+		engine.plane.render(texShader.get(b), b, ShaderUniform.TEXTURE_OFFSET0.float4(0, 0, layer, 0), ShaderUniform.TEXTURE_SCALE0.float4(1, 1, 1, 1), Materials.textured(VertexAttribute.COLOR.argb(0xffffffff), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1), ShaderSampler.COLOR.binding(tex)));
+	}
+	
 	public void opaque() {
 		if (!visible) return;
 		// A shadow-casting instance draws nothing in the MATERIAL pass, so it only shows up in the
@@ -72,10 +113,7 @@
 		// are undone before the body is drawn.
 		b.modelview.push();
 		//head
-		b.modelview.push();
-		b.modelview.scale(16);
-		engine.cube.render(basicShader.get(b), b, Materials.untextured(VertexAttribute.COLOR.argb(0xffC0C0C0), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1)));
-		b.modelview.pop();
+		part(0, 0, 0, 16, 16, 16, 0xffC0C0C0, r, g);
 		double hSize = 16;
 		//face
 		b.modelview.push();
@@ -86,26 +124,22 @@
 		b.modelview.scale(hSize);
 		// The third offset component is 1 when smile is set and 0 otherwise; HausDeadGuy1 passes a
 		// fixed 2 here for its own face texture.
-		engine.plane.render(texShader.get(b), b, ShaderUniform.TEXTURE_OFFSET0.float4(0, 0, smile ? 1 : 0, 0), ShaderUniform.TEXTURE_SCALE0.float4(1, 1, 1, 1), Materials.textured(VertexAttribute.COLOR.argb(0xffffffff), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1), ShaderSampler.COLOR.binding(faceTex)));
+		decal(faceTex, smile ? 1 : 0, r, g);
 		b.modelview.pop();
 		if (ears) {
 			//ears
 			b.modelview.translate(0, 0.02 + hSize, 31);
 			b.modelview.rotate(90, -1, 0, 0);
 			b.modelview.scale(hSize);
-			engine.plane.render(texShader.get(b), b, ShaderUniform.TEXTURE_OFFSET0.float4(0, 0, 0, 0), ShaderUniform.TEXTURE_SCALE0.float4(1, 1, 1, 1), Materials.textured(VertexAttribute.COLOR.argb(0xffffffff), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1), ShaderSampler.COLOR.binding(earsTex)));
+			decal(earsTex, 0, r, g);
 			// Flipping 180 degrees about y draws a second copy facing the other way, so the ears
 			// have a visible back.
 			b.modelview.rotate(180, 0, -1, 0);
-			engine.plane.render(texShader.get(b), b, ShaderUniform.TEXTURE_OFFSET0.float4(0, 0, 0, 0), ShaderUniform.TEXTURE_SCALE0.float4(1, 1, 1, 1), Materials.textured(VertexAttribute.COLOR.argb(0xffffffff), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1), ShaderSampler.COLOR.binding(earsTex)));
+			decal(earsTex, 0, r, g);
 		}
 		b.modelview.pop();
 		//body
-		b.modelview.push();
-		b.modelview.translate(0, 0, -32);
-		b.modelview.scale(8, 8, 16);
-		engine.cube.render(basicShader.get(b), b, Materials.untextured(VertexAttribute.COLOR.argb(0xffC0C0C0), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1)));
-		b.modelview.pop();
+		part(0, 0, -32, 8, 8, 16, 0xffC0C0C0, r, g);
 		//tie
 		b.modelview.push();
 		b.modelview.translate(0, 8.02, -32);
@@ -113,30 +147,16 @@
 		b.modelview.scale(8, 16, 1);
 		// The condition is the reverse of the face's: the value is 0 when tie is set and 1 when it
 		// is not.
-		engine.plane.render(texShader.get(b), b, ShaderUniform.TEXTURE_OFFSET0.float4(0, 0, tie ? 0 : 1, 0), ShaderUniform.TEXTURE_SCALE0.float4(1, 1, 1, 1), Materials.textured(VertexAttribute.COLOR.argb(0xffffffff), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1), ShaderSampler.COLOR.binding(tieTex)));
+		decal(tieTex, tie ? 0 : 1, r, g);
 		b.modelview.pop();
 		//shorts
-		b.modelview.translate(0, 0, -56);
-		b.modelview.scale(8, 8, 8);
-		engine.cube.render(basicShader.get(b), b, Materials.untextured(VertexAttribute.COLOR.argb(0xff808080), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(r, g, 0, 1)));
+		part(0, 0, -56, 8, 8, 8, 0xff808080, r, g);
 		b.modelview.pop();
 		//kfc
 		if (block) {
 			b.modelview.push();
-			b.modelview.translate(x, y, z);
-			b.modelview.rotate(falerp(pangle, angle), 0, 0, -1);
-			// The shadow-caster version of the box is placed nearer (16 forward and 32 up instead
-			// of 48 and 64) and drawn at half size.
-			if (shadowCaster) {
-				b.modelview.translate(16, 0, 32 + flerp(prevBob, bob));
-				b.modelview.scale(0.5d);
-			} else {
-				b.modelview.translate(48, 0, 64 + flerp(prevBob, bob));
-			}
-			// The box spins about the vertical axis by the interpolated arm angle, which grows by
-			// 2 each step, and is then tilted 10 degrees.
-			b.modelview.rotate(falerp(prevArmAngle, armAngle), 0, 0, -1);
-			b.modelview.rotate(10, -1, 0, 0);
+			// The shadow-caster version of the box is placed nearer and drawn at half size.
+			boxTransform(shadowCaster);
 			b.modelview.scale(16, 16, 24);
 			engine.cube.render(texShader.get(b), b, Materials.textured(VertexAttribute.COLOR.float4(1, 1, 1, 1), ShaderUniform.EMISSION.float4(0, 0, 0, 0), ShaderUniform.RGMA.float4(0.2f, 0.1f, 0, 1), ShaderSampler.COLOR.binding(kfcBox)));
 			b.modelview.pop();
@@ -148,11 +168,7 @@
 		// only appears on the full-size box drawn at 48, 0, 64.
 		if (block && !shadowCaster && visible) {
 			b.modelview.push();
-			b.modelview.translate(x, y, z);
-			b.modelview.rotate(falerp(pangle, angle), 0, 0, -1);
-			b.modelview.translate(48, 0, 64 + flerp(prevBob, bob));
-			b.modelview.rotate(falerp(prevArmAngle, armAngle), 0, 0, -1);
-			b.modelview.rotate(10, -1, 0, 0);
+			boxTransform(false);
 			// Moving 16.5 along y puts the plane 0.5 past the box's face at 16, since the box is
 			// scaled 16 in y.
 			b.modelview.translate(0, 16.5, 0);
